On the "my posts" screen, a member can read the text of each of their own posts but cannot copy it. Pressing and holding the post text does nothing, so reusing a caption elsewhere means retyping it. A long press on a post's text should copy that exact text to the system clipboard and briefly confirm it. Posts with no text should not react, and the existing tap, image and delete behaviour should stay the same. This matters because these are the member's own words, and reposting or editing them is a common need.

Today `convertItem` binds each post map into a row. It loads the avatar, sets the nickname with an anonymous fallback, and puts `map.get("text").toString()` into `tv_content`. It also sets the time, wires the image grid to `DisplayImageActivity` and attaches the delete click. Nothing is attached to `tv_content` beyond its text. A long press on it has no handler in this binding, so the member has no way to take the text out of the list.

The feature belongs in the row binding itself, because only there do we know which post's text a given `tv_content` is showing. Holders are reused, and the file already handles that elsewhere: the top margin is reset on rows other than 0, and the grid is hidden when `images` is empty. So the long-click listener has to be installed on every bind. It should close over the text read for that bind, and never read the text back from the view later. I read `map.get("text").toString()` once into a final local. The same string goes to `holder.setText` and to the listener, so the displayed text and the copied text cannot differ.

One alternative is to make the TextView selectable in the layout. That lives outside this class, fights with RecyclerView scrolling, and gives no confirmation. Another is to reuse the `showDialog` route the delete link uses, with a new dialog id. That would need new handling in the parent's dialog code, which this file does not own. A direct clipboard write plus a short toast keeps everything inside this fragment. The only additions are platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. Each needs its own import.

I put the copy logic in a small private helper, `copyToClipboard`, that returns the boolean the long-click listener must return. For an empty string it returns false. The press is then not consumed, nothing is written and no toast appears, which fits "posts with no text should not react". It also returns false if `getSystemService` gives no clipboard manager, rather than failing. Otherwise it sets a plain-text clip and shows "已复制". That wording follows the file's habit of hard-coding short Chinese UI strings such as "匿名用户". The clip label is only descriptive metadata and is not shown to the user.

For example, take a post whose `text` is "今天去了海边". Under the present lines, a long press on that row's content does nothing and the clipboard is unchanged. Under the new lines, the listener calls the helper with "今天去了海边", the clipboard's primary clip becomes that string, a short toast appears, and the listener returns true. Now take an image-only post whose `text` is "". The row still renders an empty `tv_content` exactly as before. The long press reaches the helper, which returns false immediately, so the event falls through to whatever handles it further up, probably nothing.

A reused holder is the case most worth checking. Row A with "早安" scrolls off and its holder is rebound to row B with "晚安". Because `setOnLongClickListener` replaces the previous listener on every bind, pressing the rebound row copies "晚安". Another edge case is `holder.getView`, which the file already casts to `LinearLayout`. I call `setOnLongClickListener` on its result directly, which works whether it returns a plain `View` or a generic view type.

Nothing else in the binding changes. The avatar, the nickname fallback, the time, the grid visibility and its item clicks, and the delete bundle with `travel_tweet_id` and `holder.getLayoutPosition()` all stay as they are. `openUrl` and the `/tweet/mine` request are untouched. The class name and public overrides are unchanged, so the two places that open this fragment by passing `MyShareFrag.class` keep working. The header comment lists what each row shows; it does not become false, so I leave it alone.

A test should bind a row from a map with known text, perform a long click on `tv_content`, and assert that the clipboard's primary clip text equals that string and that the listener returned true. A second case binds a map with an empty `text` and asserts that the long click returns false and leaves any previous clip untouched. A third case rebinds the same holder with different text and checks that the copied value follows the latest bind.

@@ -7,12 +7,16 @@
  */
 package com.solmeza.flyinghorse.v3.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,7 +95,16 @@
         }else{
             holder.setText(R.id.tv_nickname, map.get("member_nickname"));
         }
-        holder.setText(R.id.tv_content, map.get("text").toString());
+        // The text is read once so the shown and the copied text are the same string; the
+        // long-click listener is replaced on every bind so a reused holder copies its new post.
+        final String content = map.get("text").toString();
+        holder.setText(R.id.tv_content, content);
+        holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
         holder.setText(R.id.tv_time, map.get("create_time").toString());
 
         // The grid is shown only when images is non-empty by UltimateUtils.isEmpty; otherwise it
@@ -131,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Copies a post's text to the system clipboard and confirms with a short toast. Returns false
+     * for an empty text, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("travel_tweet_text", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
